On the screen with the custom toolbar and three tabs, Back ignores the tabs. However many of them someone has opened, by tapping or by swiping, one press of Back leaves the whole screen, so a look at another tab cannot be undone.

Back should return to the tab viewed before, most recent first, and leave the screen only when no earlier tab remains. Each tab should come up at most once, so flicking between two tabs does not pile up presses. The order should survive a rotation. Tapping and swiping should keep working as they do today.

The pager and the tab strip already keep each other in step: a tab selection moves the pager, and the pager's onPageSelected selects the matching tab. Neither side remembers where the user came from. The pager and the tab strip each know the position, but just the current one. Nothing here ties Back to the tabs, so a press falls through to the default of AppCompatActivity, which finishes the screen when nothing else claims it.

What is missing is a small record of visited tabs and a Back handler that consults it. I keep the record as a list of positions, oldest first, with the tab on screen always last. That invariant does most of the work: the tab to return to is the one just before the end, and a list of one entry means there is nowhere left to go, so the default Back applies.

The place to record is onPageSelected, not onTabSelected. A swipe reaches the pager first, and a tap reaches it through setCurrentItem, so both kinds of movement pass through the page callback. Recording in the tab listener would also work for most cases, but it would depend on the strip being updated in turn. Recording in both would count each move twice unless guarded. One recording point is easier to trust.

The callback also fires for moves that are not new visits. ViewPager2 reports the current page when it is first populated, and it reports the target when Back itself moves the pager. Because the current tab is always last in the list, recordTabVisit can ignore a position that equals the last entry. Back drops the tab being left before it calls setCurrentItem, so by the time the callback arrives the target is already last and nothing is added. This spares me a flag saying that a Back move is in progress, which would be easy to leave set by mistake.

Take someone who opens the screen, taps the third tab and then swipes to the second. Under the present lines Back closes the screen at once from position 1. Under the new ones the list goes from [0] to [0, 2] to [0, 2, 1]. The first Back leaves [0, 2] and shows position 2, the second leaves [0] and shows position 0, and the third finds a single entry and calls super.onBackPressed, which closes the screen as before.

A strict log of every move is the obvious alternative, but it behaves badly with a handful of tabs. Going 0, 1, 0, 1 would leave four entries and ask for three presses just to get back to the start. I remove an earlier visit to the same tab before appending it, so that sequence gives [0, 1], then [1, 0], then [0, 1], and one press returns to position 0. With three pages the list can never exceed three entries, so at most two presses go to tabs. The consequence is that Back from the first tab may lead to another tab if that one was seen more recently, which is what returning to the previous tab means.

There is one trap in the list type. Since it holds Integer values, remove with a plain int deletes by index, while remove with an Integer deletes by value. Forgetting an earlier visit needs the value form, hence Integer.valueOf, and Back needs the index form to drop the last entry. Both appear in the class, so I put a comment on the value form.

Rotation needs care because the activity is recreated while the pager restores its own page. If the list started again at [0] while the pager came back on position 2, the first callback would make it [0, 2] and the middle steps would be lost. I therefore save the positions in onSaveInstanceState and read them back in onCreate, before the callback is registered. The restored page matches the last entry and is ignored. On a fresh start, or when the saved state holds no such list, the list begins with 0, the position the pager opens on. I save a copy, so that later visits do not alter a bundle already handed over.

The pager has to become a field, because Back runs outside onCreate. The anonymous listeners can read it there just as they read the final local now. For Back I override onBackPressed, since the class already inherits it and it needs no further library. An override runs ahead of anything a page might register for Back; the pages are described as empty states, so that probably does not matter, but it should be checked if they ever handle Back themselves.

The launcher refers to this class by its class literal, and a test names it among the rows that open under "Tabs". The class name, its superclass and the way it starts all stay, and no intent extra becomes necessary, so both should go on as they are.

Tests should pin down the sequence above: third tab, second tab, then Back to positions 2 and 0, with the activity finishing only on the third press. A second case should alternate between two tabs and expect a single step before leaving. A third should recreate the activity with [0, 2, 1] recorded and expect Back to show position 2. An untouched screen should still close on the first press.

@@ -3,7 +3,8 @@
  * identical refresh-empty-state pages. Navigation and search taps only show a short Toast. The
  * toolbar and search button are kept in fields because the setup helpers read them, so both must
  * be found before setupNavigation and setupSearch run. Tab taps move the pager, and settled swipes
- * select the matching tab.
+ * select the matching tab. Back returns through the visited tabs, most recent first, and closes
+ * the screen once no earlier tab is left.
  */
 package com.projects.sharath.materialvision.Tabs;
 
@@ -22,10 +23,19 @@
 import com.google.android.material.tabs.TabLayout;
 import com.projects.sharath.materialvision.R;
 
+import java.util.ArrayList;
+
 public class ToolbarWithTabs extends AppCompatActivity {
+
+    private static final String STATE_VISITED_TABS = "visited_tabs";
 
     private Toolbar toolbar;
     private ImageView searchButton;
+    private ViewPager2 viewPager;
+
+    // Tab positions in the order they were last visited. The tab on screen is always the last
+    // entry, and no position appears twice.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     private void setupNavigation(){
         toolbar.setNavigationOnClickListener((view) -> onNavigationClick(view));
@@ -33,6 +43,32 @@
 
     private void setupSearch(){
         searchButton.setOnClickListener((view) -> onSearchClick(view));
+    }
+
+    private void restoreVisitedTabs(Bundle savedInstanceState){
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        }
+
+        if (saved != null) {
+            visitedTabs.addAll(saved);
+        } else {
+            // A fresh pager opens on its first page.
+            visitedTabs.add(0);
+        }
+    }
+
+    private void recordTabVisit(int position){
+        // The pager also reports its first page and the page that Back returns to. Both are
+        // already the last entry.
+        if (visitedTabs.get(visitedTabs.size() - 1) == position) {
+            return;
+        }
+
+        // Boxed on purpose: this removes the position itself, not the entry at that index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
     }
 
     private void onNavigationClick(View view){
@@ -52,7 +88,8 @@
         toolbar = findViewById(R.id.toolbar3);
 
         final TabLayout tabLayout = findViewById(R.id.tabs3);
-        final ViewPager2 viewPager = findViewById(R.id.container3);
+        viewPager = findViewById(R.id.container3);
+        restoreVisitedTabs(savedInstanceState);
 
         // The title and search icon are looked up inside the toolbar, not the whole window, so
         // they must be children of it in the layout.
@@ -83,9 +120,11 @@
         });
 
         // Used to re-select a corresponding tab when we do a flinging gesture on the view pager.
+        // Taps end up here as well, so this is the one place where visits are recorded.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position){
+                recordTabVisit(position);
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
         });
@@ -97,4 +136,23 @@
 
         viewPager.setAdapter(pagerAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The tab being left is dropped first, so that the page callback finds the target already
+        // recorded as the current tab.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        viewPager.setCurrentItem(visitedTabs.get(visitedTabs.size() - 1));
+    }
 }
